The presell summary filter panel draws one row per filter group, but only the date row really works. A pick in any other row is ignored by finish and untouched by reset. It also stays ticked when the host asks the panel to go back to the last confirmed selection. If no date group is configured, finish crashes.

Finish, reset and restoring the confirmed selection should cover every row, and the host should be able to read the confirmed choice of any group. Date behaviour, including "0" as the default, must stay the same.

The panel is built in a loop over the groups from PresellSummaryFilterSource, and each pass fills one CustomFlexboxLayout. Only the flexbox of the group with type 2 is remembered, in filterLayout. Every other flexbox goes into ll_filters and is then forgotten. All later behaviour goes through filterLayout and the single string selectedCode, so the class has nowhere to keep a choice from any other row.

This shows in three places. Finish resolves a code from filterLayout alone, reset calls checkSelected(0) on filterLayout alone, and applySelection puts back only selectedCode. Suppose the source supplies a type 1 group besides the date group. The user ticks the item with code "5" in the type 1 row, ticks date "1" and presses finish. Today selectedCode becomes "1", applyDateFilter receives "1", and "5" is recorded nowhere.

The opposite case is just as awkward. PresellSummaryActivity calls applySelection to bring the panel back to the confirmed state. If the user ticks "5" and leaves without pressing finish, that call re-checks the date, but "5" stays ticked as if it had been accepted. Whether the source supplies several groups at the moment is something I still have to check, but the loop and the type test are clearly written for more than one.

The same design causes the crash. Finish evaluates filterLayout!!, and that field is null whenever no group has type 2. Reset and applySelection use a safe call and quietly do nothing in that case, so finish is the only button that throws.

I replace the single field with filterLayouts, a map from group type to flexbox, and the single string with confirmedCodes, a map from group type to code. The type is the natural key because the class already uses it to recognise the date group. If two groups shared a type, the later one would win, which is also how filterLayout behaves for type 2 today. The keys are declared as Int? so that the maps accept the type whether or not the source declares it nullable.

The harder question is how to restore a row that has no confirmed choice. The only operations this class uses on a flexbox are setItemLayoutRes, initSource, checkSelected with an item, checkSelected with an index, and checkedItemList. None of them is an obvious way to clear a check. Calling checkSelected(0) on such a row would tick its first item, and that invents a choice the user never made. Calling initSource a second time on the same flexbox might work, but I don't know whether it replaces the old items or appends to them.

Rebuilding the rows avoids that question. fillFilters already empties ll_filters before it adds anything, so it is meant to be repeatable, and a fresh row carries exactly the checks that the source gives it. I therefore let fillFilters take the codes to check on top of the fresh rows. applySelection passes confirmedCodes, and a group without an entry simply appears as the source defines it. The cost is inflating a few small rows on each restore. That is fine for a drawer being opened, though it is worth checking that the host doesn't call applySelection on every frame of a slide.

Reset becomes a rebuild with no codes, followed by checkSelected(0) on the date row. The second step keeps the present date behaviour, where reset picks the first item by position and not by code. As today, reset changes only what is on screen: confirmedCodes and the host stay untouched until finish is pressed, so a reset that is never confirmed is undone by the next applySelection.

Finish goes through all the rows and stores the first checked code of each. For the date row an empty check still resolves to "0", as now. For any other row there is no sensible default, so resolveCode has to accept and return null, and the entry for that group is dropped. If such a row has a default check in the source, that check reappears on the next restore. I accept this, because a missing entry means that the source decides.

With the earlier input, finish now leaves confirmedCodes with "1" under type 2 and "5" under type 1, and applyDateFilter still receives "1". If the user then ticks "6" in the type 1 row and leaves, applySelection rebuilds the rows and checks "5" again. With no date group at all, finish reads the "0" that onViewCreated puts in the map and passes it to applyDateFilter instead of throwing. I prefer that to skipping the call, because the host probably relies on it to close the drawer.

The host also needs a way to use the other choices. Changing applyDateFilter to take more arguments would mean changing the activity, so I add a small public getter, getConfirmedCode, which takes a group type and returns null when nothing is confirmed. The map is updated before applyDateFilter is called, so the host can query the other groups from inside that call. Existing callers need no change: applySelection keeps its name and signature, and the fragment is still found the same way.

Two smaller points follow from the rebuild. applySelection now touches ll_filters, where before it did nothing harmful when no flexbox existed, so it returns early when the fragment has no view. onViewCreated clears confirmedCodes before it stores "0", so a new view starts from today's date and source defaults. That matches what assigning selectedCode = "0" does now. Keeping choices across view recreation would be a separate decision, since the host would have to agree on the restored date.

A test should use a source with a date group and one other group. It should confirm a pick in both and check that applyDateFilter gets only the date code while getConfirmedCode returns the other. It should also change a pick without finishing, call applySelection and expect the confirmed picks back, including for a row where nothing was ever confirmed. Reset needs a case showing that all rows return to their defaults while the confirmed codes stay as they were. A source without type 2 should show that finish passes "0". One assumption those tests would settle is that checkSelected replaces a check set by the source, which the date row already depends on.

@@ -1,10 +1,10 @@
 /*
  * Builds a date filter panel and reports the chosen code to its host activity. When the view is
  * created, it takes the groups from PresellSummaryFilterSource and inflates one label plus
- * CustomFlexboxLayout row per group into ll_filters. The row whose group type is 2 is kept in
- * filterLayout. selectedCode is then checked again on it. The reset button only changes the
- * on-screen check. The finish button reads the first checked item's code, stores it in
- * selectedCode and passes it to PresellSummaryActivity.applyDateFilter.
+ * CustomFlexboxLayout row per group into ll_filters. Every row is kept in filterLayouts under its
+ * group type, and the codes in confirmedCodes are then checked on the rows. The reset button only
+ * redraws the rows with their defaults. The finish button stores the first checked code of every
+ * row in confirmedCodes and passes the date code to PresellSummaryActivity.applyDateFilter.
  */
 package com.elnolin.ccd.module.presell.presellsummary.filter
 
@@ -23,12 +23,20 @@
  * 预售汇总 筛选
  */
 class PresellSummaryFilterFragment : BaseFragment() {
-    // Flexbox of the type-2 group, set during fillFilters; stays null if no group has type 2, and
-    // then reset does nothing.
-    private var filterLayout: CustomFlexboxLayout ? = null
+    companion object {
+        // Group type of the date row, the only one reported through applyDateFilter.
+        private const val DATE_GROUP_TYPE = 2
 
-    // Last code confirmed by finish, read by applySelection to restore the check.
-    private var selectedCode: String? = null
+        // 今天
+        private const val DEFAULT_DATE_CODE = "0"
+    }
+
+    // Flexbox of every row on screen, keyed by group type; refilled by each fillFilters call.
+    private val filterLayouts: MutableMap<Int?, CustomFlexboxLayout> = mutableMapOf()
+
+    // Codes confirmed by finish, keyed by group type. A group without an entry has no confirmed
+    // choice and is drawn with the checks that PresellSummaryFilterSource gives it.
+    private val confirmedCodes: MutableMap<Int?, String> = mutableMapOf()
 
     override fun getLayoutId(): Int {
         return R.layout.module_presell_fragment_summary_filter
@@ -42,9 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         //默认选中 今天
-        selectedCode = "0"
+        confirmedCodes.clear()
+        confirmedCodes[DATE_GROUP_TYPE] = DEFAULT_DATE_CODE
 
-        fillFilters()
+        fillFilters(confirmedCodes)
         bindClickListeners()
     }
 
@@ -56,9 +65,12 @@
 
     }
 
-    private fun fillFilters() {
+    // Draws all rows afresh from the source, then checks the given codes, keyed by group type.
+    // Fresh rows drop any check that was made on screen but not confirmed.
+    private fun fillFilters(codes: Map<Int?, String>) {
         // Clears earlier rows so calling fillFilters again does not stack duplicate groups.
         ll_filters.removeAllViews()
+        filterLayouts.clear()
 
         val filterGroups = PresellSummaryFilterSource.buildFilterGroups()
         val inflater = LayoutInflater.from(context)
@@ -80,32 +92,45 @@
                     flexboxLayout.setItemLayoutRes(R.layout.item_order_right_filter)
                     flexboxLayout.initSource(flexItems, true, false)
 
-                    // 单独记录日期的 flexboxLayout
-                    if (it.type == 2) {
-                        filterLayout = flexboxLayout
+                    filterLayouts[it.type] = flexboxLayout
+
+                    // 日期分组不显示分割线
+                    if (it.type == DATE_GROUP_TYPE) {
                         (filterView.findViewById(R.id.view_divider_filters) as View).visibility = View.GONE
                     }
                     ll_filters.addView(filterView)
                 }
 
-        // Runs after every row is added, so filterLayout is already assigned when the selection is
-        // applied.
-        applySelection()
+        // Runs after every row is added, so filterLayouts is complete when the codes are checked.
+        // Matches by code alone, with a blank name; for example code "1" targets the item built
+        // with code "1".
+        for ((type, code) in codes) {
+            filterLayouts[type]?.checkSelected(CustomFlexItem(code, ""))
+        }
     }
 
 
     /**
-     * 应用选中筛选项
+     * 应用选中筛选项，未确认的选择会被丢弃
      */
     fun applySelection() {
-        // Matches by code alone, with a blank name; for example selectedCode "1" targets the item
-        // built with code "1".
-        selectedCode?.let { filterLayout?.checkSelected(CustomFlexItem(it, "")) }
+        // Without a view there are no rows to restore.
+        if (null == view) {
+            return
+        }
+        fillFilters(confirmedCodes)
+    }
+
+    /**
+     * 获取某个分组已确认的筛选项，没有则返回 null
+     */
+    fun getConfirmedCode(groupType: Int): String? {
+        return confirmedCodes[groupType]
     }
 
     // Returns the id of the first checked item, or defaultCode when the list is null or empty;
     // with nothing checked and default "0" it returns "0".
-    private fun resolveCode(customFlexboxLayout: CustomFlexboxLayout, defaultCode: String): String {
+    private fun resolveCode(customFlexboxLayout: CustomFlexboxLayout, defaultCode: String?): String? {
         val checkedItemList = customFlexboxLayout.checkedItemList
         var code = defaultCode
         if (null != checkedItemList && 0 != checkedItemList.size) {
@@ -115,21 +140,36 @@
         return code
     }
 
+    // Stores the checked code of every row. Only the date row has a default code; any other row
+    // with nothing checked loses its entry.
+    private fun confirmSelection() {
+        for ((type, flexboxLayout) in filterLayouts) {
+            val defaultCode = if (type == DATE_GROUP_TYPE) DEFAULT_DATE_CODE else null
+            val code = resolveCode(flexboxLayout, defaultCode)
+            if (null == code) {
+                confirmedCodes.remove(type)
+            } else {
+                confirmedCodes[type] = code
+            }
+        }
+    }
+
     private fun bindClickListeners() {
-        // Uses the Int overload of checkSelected, and leaves selectedCode and the activity
-        // untouched until finish is pressed.
+        // Redraws every row with its defaults and checks the first date item by position. Leaves
+        // confirmedCodes and the activity untouched until finish is pressed.
         tvItemFilterReset.setOnClickListener { _ ->
-            filterLayout?.checkSelected(0)
+            fillFilters(emptyMap())
+            filterLayouts[DATE_GROUP_TYPE]?.checkSelected(0)
         }
 
-        // Stores the resolved code even when the host is not PresellSummaryActivity; only that
-        // host is told about it.
+        // Stores the codes even when the host is not PresellSummaryActivity; only that host is
+        // told about the date, and it can read the other groups through getConfirmedCode.
         tvItemFilterFinish.setOnClickListener { _ ->
-            val code = resolveCode(filterLayout!!, "0")
-            selectedCode = code
+            confirmSelection()
+            val dateCode = confirmedCodes[DATE_GROUP_TYPE] ?: DEFAULT_DATE_CODE
 
             if (activity is PresellSummaryActivity) {
-                (activity as PresellSummaryActivity).applyDateFilter(code)
+                (activity as PresellSummaryActivity).applyDateFilter(dateCode)
             }
         }
     }
